When the popup ad's position code is empty, or no usable ad info is found for it, the view hides itself. The constructor still goes on to create an adapter and size the container with missing data. A popup with nothing to show should stop there.

The full constructor calls requestAd, then initViews, then setupAd. requestAd has three ways to give up: an empty pos, a null adInfo, or an adInfo with an empty ad id. In each case it removes the view from its parent, or sets it GONE during construction, and then just returns. Because it returns void, the constructor cannot tell that it gave up. setupAd runs anyway. It calls loadAd, which casts context to Activity and hands adInfo and adConfig to AdFactory.createAdapter. It then calls updateWidth.

Take pos as "". adConfig and adInfo are both still null, and updateLayoutSize never ran, so adViewWidth is 0. The constructor still calls createAdapter(null, null, activity), and what that does with nulls depends on AdFactory. If the context is not an Activity, the cast throws ClassCastException, even though there was never anything to show. After the cast, updateWidth sets the container width to 0.

Now take a valid pos where AdLoader.loadAd returns null. adConfig is built with the real width, but adInfo is null, and the same createAdapter call follows.

With the fix, requestAd reports whether it produced usable adConfig and adInfo. It returns false on each of its failure paths and true at the end. The constructor keeps calling initViews, so the layout fields are still set for anything that touches them later. It only calls setupAd when the request succeeded. For pos "", the view stays GONE with no adapter call and no cast. For a valid pos with ad info, everything proceeds as today.

I could instead have the constructor re-check adInfo for null. That would duplicate the empty-ad-id rule that lives in requestAd, and the two checks could drift apart. Having requestAd report its own outcome keeps one source of truth. Changing void to boolean is source-compatible for any caller that calls requestAd as a statement.

No countdown starts on the failure path, because resetCountdown is only reached through loadAd. That is fine, since the view is hidden. A test should construct the view with an empty pos and with a pos that has no ad info. In both cases it should assert that the view is GONE and that adView stays null.

@@ -92,11 +92,15 @@
         // requestAd runs before initViews because it stores isAutoClose, which applyTheme reads
         // during initViews. During construction the view has no parent yet, so requestAd's failure
         // paths hide it with GONE instead of removing it.
-        requestAd(pos, isAutoClose);
+        boolean requested = requestAd(pos, isAutoClose);
 
         initViews();
 
-        setupAd();
+        // Without a slot and ad info there is nothing to load, so no adapter is created and the
+        // container is not sized.
+        if (requested) {
+            setupAd();
+        }
     }
 
     public PopAdView(Context context, AttributeSet attrs) {
@@ -174,7 +178,7 @@
         }
     }
 
-    public final void requestAd(String pos, boolean isAutoClose) {
+    public final boolean requestAd(String pos, boolean isAutoClose) {
         this.isAutoClose = isAutoClose;
 
         if (DeviceInfo2.isEmpty(pos)) {
@@ -184,7 +188,7 @@
                 // Not added yet while constructing: hide instead
                 setVisibility(GONE);
             }
-            return;
+            return false;
         }
 
         // Width and orientation must be computed before the slot is built, since the builder takes
@@ -203,12 +207,13 @@
             } else {
                 setVisibility(GONE);
             }
-            return;
+            return false;
         }
 
         if (!DeviceInfo2.isEmpty(adInfo.getChannel())) {
             adIndex = AdLoader.getOriginalityStyle(pos, adInfo.getChannel());
         }
+        return true;
     }
 
     public final void setupAd() {
